When the coroutine behind one of these loaders is cancelled, for example because the user leaves the screen or picks another map point, the cancellation is treated like a failed request. Badges are emptied, the crowd preview is cleared, an appeal or join shows an error text, and the join spinner can stay on.

A cancelled call should stop, write no further results and call no callbacks, apart from switching its own spinner off. The join spinner must go off however the call ends. Real failures, including timeouts inside a repository, must keep today's defaults and messages.

Every loader here wraps its repository calls in `runCatching`. That function catches every `Throwable`, and in a coroutine this includes the `CancellationException` that a suspended call throws when its job is cancelled. The loaders therefore cannot tell "the request failed" from "nobody wants this result any more", and they handle both with the default meant for failure.

The damage is visible because the results go into `MutableState` holders that the caller owns. Those holders can outlive the cancelled coroutine, or be shared with a newer one. If a screen restarts `loadCrowd` for a new point, the old call can wake up cancelled, turn that into null and assign it to `crowd.value`. Depending on timing, that removes a preview which was still valid, or one that the newer call has just stored.

Take `loadBadges` with three notifications already in `badgeNotes` and an unread count of 3, cancelled while the first `listNotifications(50)` is suspended. Today the exception becomes `emptyList()`, so the three badges disappear. The second fetch then probably fails at once for the same reason, and `unreadCount` becomes 0. With the new lines the first fetch ends in a `CancellationException` before the assignment happens, so the list keeps its three entries, the count stays 3, and `loadChatState` is not reached.

In `reviewPost` the same cause has two effects. A cancelled `joinPostGroup` lands in `onFailure`. A typical cancellation message contains none of the codes that `joinErrorText` is asked about, so the user probably gets the `R.string.reload` text for a join that simply stopped. After that `refreshJoinState` runs in a cancelled coroutine. If it suspends and throws, `loading.value = false` is never executed and the spinner stays on.

The fix belongs in one helper, `catchUnlessCancelled`, which all the loaders use in place of `runCatching`. It still returns a `Result`, so the existing `getOrDefault`, `getOrNull`, `onSuccess` and `onFailure` chains keep their shape and their fallback values. The only new behaviour is a check of the calling coroutine before the result is handed back.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If a repository uses `withTimeout` internally, its timeout is an ordinary failure from the point of view of the loader, and today it produces an empty list, a null or an error text. Rethrowing by type would turn that into an exception that silently ends the caller's coroutine. Calling `ensureActive()` on the current context asks the right question, namely whether this coroutine itself is cancelled. An active coroutine with a timed-out request still gets a failed `Result`.

The reverse case is covered too. A client may report an aborted request as some other exception, such as an `IOException`, when its coroutine is cancelled. A type check would miss that and write the failure default, whereas the context check does not care which exception arrived.

I run the check after success as well as after failure. Some calls do not react to cancellation and return normally even though the job is already cancelled; `placeName` may be one of them. In `loadCrowd` this matters, because `onUpdate` receives a copy of the `draft` that was passed in at the start. A late label from a cancelled call would send an outdated draft back to the caller, possibly over a newer one. With the check, the label is dropped and `onUpdate` is not called. The cost is that an appeal or join which the server accepted just before cancellation is not announced, but the coroutine that was to announce it has been cancelled anyway.

For the spinner, the helper alone is not enough; it even makes the early exit more certain, since a cancelled join now leaves `reviewPost` by exception. So the work after `loading.value = true` goes into a `try`, with the reset in `finally`. Setting a state value does not suspend, so it works in a cancelled coroutine without `NonCancellable`. This also covers an exception from `onJoined` or `refreshJoinState`, which today would leave the flag true. Such an exception still reaches the caller, as it does now. The case where `onJoined` navigates away and thereby cancels the scope is handled by the same `finally`.

Two limits are worth stating. In `loadBadges` the list is written before the unread count is fetched, so a cancellation during the second fetch leaves a new list beside the old count. I keep that order, because holding the list back until both fetches finish would delay the badges on every normal load. In `reviewPost`, if two joins share one `loading` holder and the first is cancelled, its `finally` may switch off the spinner of the second. The flag has no owner today either, and a button that is disabled while loading probably prevents the overlap.

For callers, the difference is that a cancelled loader now ends with a `CancellationException` instead of carrying on with a failed result. A launched coroutine treats that as a normal end. `penaltyAppeal` is called as a plain statement from the penalty composables, with a dialog message holder for its `status`, so its signature stays and no return value is involved. A caller that wraps a loader in its own `runCatching` would swallow the cancellation again; that still has to be checked. The comments that describe failure also need to mention cancellation, and the header must stop saying that the loaders use `runCatching`.

Tests should pin both sides of the distinction. With a stubbed `listNotifications` that suspends forever, start `loadBadges` over a filled list, cancel the job, and assert that the list and count are unchanged. With a stub that throws an `IOException`, the list must still become empty and the count 0. A stub that times out through `withTimeout` in an active coroutine must behave like the `IOException` case, since that guards against someone simplifying the helper to a type check later.

For `reviewPost`, cancelling during `joinPostGroup` should leave `error` unchanged, never call `onJoined`, and leave `loading` false. A failure whose message is "kicked by owner", with no server code that matches, should still give the `R.string.grp_kicked_error` text, refresh the join state and end with `loading` false. For `loadCrowd`, a `placeName` stub that cancels the job and then returns a label should produce no `onUpdate` call.

@@ -1,8 +1,10 @@
 /*
  * Loads notification badges, crowd previews, penalty appeals and post joins into Compose
  * `MutableState` holders that the caller passes in, so the class itself keeps no state between
- * calls. Each loader wraps its repository calls in `runCatching`, which turns a failure into a
- * default value, a null or localized error text instead of an exception. Results that change
+ * calls. Each loader wraps its repository calls in `catchUnlessCancelled`, which lets it turn a
+ * failure into a default value, a null or localized error text instead of an exception.
+ * Cancellation is not a failure: a cancelled loader throws `CancellationException`, writes no
+ * further results and calls no callbacks. Results that change
  * screen flow go back through callbacks: `onUpdate` for a new draft and `onJoined` for a
  * conversation id. `mutateExclusive` runs a block under a shared priority mutex and releases its
  * ownership claim however the block ends.
@@ -21,9 +23,25 @@
 import com.evmevia.app.feature.penalty.PenaltyItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class PostJoinCoroutine {
+        /**
+         * Runs the block like `runCatching`, but throws `CancellationException` if the calling
+         * coroutine has been cancelled by the time the block ends.
+         *
+         * The coroutine is checked rather than the exception type: a timeout inside a repository
+         * is also a `CancellationException`, yet for an active caller it is an ordinary failure.
+         * A success is checked too, so a late result is not written to holders that a newer call
+         * may be using.
+         */
+        private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+            val result = runCatching { block() }
+            currentCoroutineContext().ensureActive()
+            return result
+        }
         suspend fun loadBadges(
             chatRepository: ChatRepository,
             badgeNotes: MutableState<List<AppNotification>>,
@@ -34,12 +52,13 @@
             messagesLoading: MutableState<Boolean>
         ) {
             // A failed fetch leaves an empty list rather than keeping the old badges; the request
-            // is capped at 50 notifications.
-            badgeNotes.value = runCatching { chatRepository.listNotifications(50) }.getOrDefault(emptyList())
+            // is capped at 50 notifications. A cancelled fetch throws before the assignment, so
+            // the old badges stay.
+            badgeNotes.value = catchUnlessCancelled { chatRepository.listNotifications(50) }.getOrDefault(emptyList())
             // This is a second fetch, so unread is counted only among those 50 and can differ from
             // `badgeNotes` if data changed between calls; for example, 3 entries with null
             // `readAt` give 3.
-            unreadCount.value = runCatching {
+            unreadCount.value = catchUnlessCancelled {
                 chatRepository.listNotifications(50).count { it.readAt == null }
             }.getOrDefault(0)
             loadChatState(repository, context, messagesState, messagesLoading)
@@ -48,14 +67,17 @@
            // With no point, neither the crowd preview nor the draft is touched, so the previous
            // preview stays shown.
            if (p == null) return
-            val preview = runCatching { postRepository.fetchCrowdPreview(p) }.getOrNull()
-            // A failed fetch stores null, which clears any earlier preview.
+            val preview = catchUnlessCancelled { postRepository.fetchCrowdPreview(p) }.getOrNull()
+            // A failed fetch stores null, which clears any earlier preview; a cancelled one never
+            // gets here, so it cannot clear the preview of a newer point.
             crowd.value = preview
             // A place name is looked up only when the draft has none, so a name already set is
             // never overwritten; the change reaches the caller as a copied draft through
             // `onUpdate`.
             if (draft.locationName == null) {
-                val label = runCatching { SupabaseAppRepository.KIND_14.placeName(app, p) }.getOrNull()
+                // A label that arrives after cancellation is dropped, because `draft` may be
+                // outdated by then.
+                val label = catchUnlessCancelled { SupabaseAppRepository.KIND_14.placeName(app, p) }.getOrNull()
                 if (label != null) onUpdate(draft.copy(locationName = label))
             }
         }
@@ -83,7 +105,8 @@
             suspend fun penaltyAppeal(repository: SupabaseAppRepository, resources: Resources, item: PenaltyItem, text: String, status: MutableState<String?>, loading: MutableState<ModerationStatus?>, error: MutableState<String?>) {
                 // After a successful appeal it shows the done message and reloads penalty status;
                 // on failure the message comes from `ModerationText`, and status is not reloaded.
-                runCatching { repository.appealPenalty(item.id, text) }.onSuccess { status.value = resources.getString(R.string.pen_appeal_done); loadPenaltyStatus(repository, resources, loading, error) }.onFailure { err -> status.value = ModerationText.appealErrorMessage(resources, err) }
+                // An appeal cancelled while it is being sent shows neither message.
+                catchUnlessCancelled { repository.appealPenalty(item.id, text) }.onSuccess { status.value = resources.getString(R.string.pen_appeal_done); loadPenaltyStatus(repository, resources, loading, error) }.onFailure { err -> status.value = ModerationText.appealErrorMessage(resources, err) }
             }
         suspend fun reviewPost(
             onJoined: (String) -> Unit,
@@ -96,25 +119,31 @@
             joinState: MutableState<Boolean>
         ) {
             loading.value = true
-            runCatching { postRepository.joinPostGroup(post.id) }
-                .onSuccess { result ->
-                    if (result.state == "joined" || result.state == "member") {
-                        result.conversationId?.let { onJoined(it) }
+            try {
+                catchUnlessCancelled { postRepository.joinPostGroup(post.id) }
+                    .onSuccess { result ->
+                        if (result.state == "joined" || result.state == "member") {
+                            result.conversationId?.let { onJoined(it) }
+                        }
                     }
-                }
-                .onFailure { throwable ->
-                    // Prefer the server's error code, then the exception message, then the generic text.
-                    val serverError = ErrorMapper.fromThrowable(throwable) as? GenericApiError
-                    // For example, an API error whose code is null maps "" to nothing, so the
-                    // message "kicked by owner" then yields the kicked text; if neither matches,
-                    // the reload string is shown.
-                    error.value = serverError?.let { joinErrorText(it.code ?: "", resources) }
-                        ?: joinErrorText(throwable.message ?: "", resources)
-                        ?: resources.getString(R.string.reload)
-                }
-            // The join state is refreshed whether the join succeeded or failed.
-            refreshJoinState(postRepository, errorKey, joinState)
-            loading.value = false
+                    .onFailure { throwable ->
+                        // Prefer the server's error code, then the exception message, then the generic text.
+                        val serverError = ErrorMapper.fromThrowable(throwable) as? GenericApiError
+                        // For example, an API error whose code is null maps "" to nothing, so the
+                        // message "kicked by owner" then yields the kicked text; if neither matches,
+                        // the reload string is shown.
+                        error.value = serverError?.let { joinErrorText(it.code ?: "", resources) }
+                            ?: joinErrorText(throwable.message ?: "", resources)
+                            ?: resources.getString(R.string.reload)
+                    }
+                // The join state is refreshed whether the join succeeded or failed, but not after
+                // cancellation.
+                refreshJoinState(postRepository, errorKey, joinState)
+            } finally {
+                // This runs in `finally`, so the spinner goes off even when the call is cancelled
+                // or `onJoined` throws.
+                loading.value = false
+            }
         }
         /**
          * Matching is by substring and the first branch that matches wins.
